The startup test only checks that closing the delete confirmation keeps the task. It does not check that answering No keeps it too. If the prompt never appears, it fails with an obscure exception from the event thread instead of saying the prompt was missing.

Today the test calls TaskTable::deleteTask on the event thread. It then polls Window.getWindows every 100 ms, up to 100 times, for a showing window that holds a JOptionPane, and dispatches WINDOW_CLOSING to it. Afterwards it asserts that "copyB" still sits at the same model row. That covers the one answer that is neither yes nor no. The ordinary refusal, pressing No, is never exercised. That case is the one users actually take, so it deserves a check of its own. There is also a second weakness. If no prompt shows within the 10 s, confirm stays null and the lambda calls dispatchEvent on null. The NullPointerException then surfaces wrapped in an InvocationTargetException from invokeAndWait, and the failure does not say that the prompt never appeared.

Both cases need the same wait for the prompt, so I move the polling loop into a static helper next to collectLabels. The helper returns the window and asserts it is not null with the message "delete confirmation shows". Copying the loop a second time into the test would work, but two identical ten-line polls make the test harder to read. The comment about polling moves to the helper with the loop.

For the No case I open the prompt again. I fetch its JOptionPane with GuiDriver.find, as the poll already does, and set its value to JOptionPane.NO_OPTION on the event thread. The dialog that JOptionPane builds closes when its value changes, so the blocking call inside deleteTask returns. Probably that call is showConfirmDialog, which returns the Integer NO_OPTION. If it uses custom option objects, the call would instead return CLOSED_OPTION, and the task must still survive. An empty invokeAndWait then drains the queue before the row is compared again.

Take the example of "copyB" at model row 1 with a working prompt. Today only the closing path is checked, and the row stays 1. With the change, both closing and No must leave getTaskModelRow("copyB") at 1. If deleteTask never shows a dialog, the test now fails on the assertion message rather than on a null dereference.

@@ -87,16 +87,17 @@
 
 			// closing the delete confirmation instead of answering keeps the task
 			SwingUtilities.invokeLater(TaskTable::deleteTask);
-			Window confirm = null;
-			// Polls every 100 ms, for up to 10 s, for a showing window that holds an option pane.
-			for (int i = 0; i < 100 && confirm == null; i++, Thread.sleep(100))
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && GuiDriver.find(w, JOptionPane.class) != null)
-						confirm = w;
-			Window closing = confirm;
+			Window closing = deletePrompt();
 			// Closing the window is neither yes nor no. The empty invokeAndWait lets the event
 			// queue drain before the row is checked.
 			SwingUtilities.invokeAndWait(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(row, UtilityMethods.getTaskModelRow("copyB"));
+
+			// answering No keeps the task as well
+			SwingUtilities.invokeLater(TaskTable::deleteTask);
+			JOptionPane prompt = (JOptionPane) GuiDriver.find(deletePrompt(), JOptionPane.class);
+			SwingUtilities.invokeAndWait(() -> prompt.setValue(JOptionPane.NO_OPTION));
 			SwingUtilities.invokeAndWait(() -> {});
 			assertEquals(row, UtilityMethods.getTaskModelRow("copyB"));
 		} finally {
@@ -118,6 +119,17 @@
 			for (Component c : ((JMenu) item).getMenuComponents())
 				if (c instanceof JMenuItem)
 					collectLabels((JMenuItem) c, labels);
+	}
+
+	/** Polls every 100 ms, for up to 10 s, for a showing window that holds an option pane. */
+	static Window deletePrompt() throws InterruptedException {
+		Window confirm = null;
+		for (int i = 0; i < 100 && confirm == null; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && GuiDriver.find(w, JOptionPane.class) != null)
+					confirm = w;
+		assertNotNull(confirm, "delete confirmation shows");
+		return confirm;
 	}
 
 	@Test
